When the app starts without a network, or the details download fails, the home text, offers, contact details, opening hours and booking times stay at their empty defaults. The home screen then shows nothing useful even though the app fetched this data on an earlier launch. Launches should fall back to the last complete download, so the screens still show real details offline.

Today onCreate only starts GetDetails when Utility.isNetworkconn reports a connection; otherwise it goes straight to openMain. Inside doInBackground, a null body from ApiConnection makes the JSONObject constructor throw, and the catch swallows it. In both cases the static fields keep their initial values, because nothing the app ever downloaded is kept except the settings flags. HomeActivity checks Splash.content against a single space, so an offline launch always takes that empty branch. The offers and weekday lists that Offers and ContactActivity copy also stay empty.

The smallest fix is to keep the raw JSON of the last download that parsed all the way through, and to parse that saved copy whenever no fresh body is available. I do not want a second parser for the saved data. So GetDetails always runs, and it receives the online flag as its AsyncTask parameter. Online, it downloads as before. Offline, or when getAllDetails returns null, it reads the saved string from the same preferences file that already holds the Extras flags, and then runs the same parsing code. I considered caching each field separately, but that would mean another stored format to keep in step with the parser. Keeping the server's own JSON avoids that. The copy goes under a new key, so the existing gallery, offers and notification entries keep their meaning.

The saved copy is written only when the body is fresh and the parse reached the settings block. It goes through the same editor and the same synchronous commit as the flags. A truncated or malformed download throws before that point, so it never replaces a good copy. Such a download still leaves partially updated fields, as the header comment already says. I do not add a fallback for that case, to keep this change small. When there is neither a fresh body nor a saved copy, doInBackground returns early and onPostExecute still calls openMain, so a first offline launch behaves as it does today. Parsing a saved copy writes the settings flags again with the values they already hold, which is harmless. The header comment and the comment about the null body have to be rewritten, and SharedPreferences needs an import.

Example: on a first launch offline, there is no saved copy, so content stays " " and the lists stay empty, as now. After one online launch where pages.home.content is "Welcome", an offline launch today still leaves content at " ". With the new code, content is "Welcome", and mon_ar and the offer lists hold the values from that earlier download.

A test should check three things. First, a complete fresh body is stored and a later offline run restores content and mon_ar from it. Second, a body that fails to parse leaves the earlier saved copy unchanged. Third, an offline run with nothing saved still reaches MainActivity with content equal to " ".

@@ -1,15 +1,18 @@
 /*
  * Runs first at launch: installs a process-wide crash handler, reads the web host from the local
- * database and, when a network is up, downloads the details JSON on a background task into public
- * static fields that other screens read. Both paths end in openMain, which starts MainActivity and
- * finishes this screen, so the tabs are created only after the download has ended or been skipped.
- * Offline, the static fields keep their initial values. If parsing stops partway, fields assigned
- * before the failure hold the new values and the rest keep their old ones.
+ * database and, on a background task, parses the details JSON into public static fields that other
+ * screens read. The JSON is downloaded when a network is up; offline, or when the download fails,
+ * the copy saved after the last complete parse is used instead. The task ends in openMain, which
+ * starts MainActivity and finishes this screen, so the tabs are created only after parsing has
+ * ended or been skipped. With no fresh body and no saved copy the static fields keep their initial
+ * values. If parsing stops partway, fields assigned before the failure hold the new values and the
+ * rest keep their old ones.
  */
 package com.lanvoria.Lanvoria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -76,11 +79,9 @@
 		// Must be read before GetDetails runs, because ApiConnection builds its URL from
 		// host_name.
 		host_name = new DBController(this).getHostName();
-		if (Utility.isNetworkconn(this)) {
-			new GetDetails().execute();
-		} else {
-			openMain();
-		}
+		// The task runs in both cases: online it downloads, offline it falls back to the saved copy
+		// of the last complete download, and either way it ends in openMain.
+		new GetDetails().execute(Utility.isNetworkconn(this));
 	}
 
 	private void openMain() {
@@ -88,14 +89,26 @@
 		finish();
 	}
 
-	private class GetDetails extends AsyncTask<Void, Void, Void> {
+	private class GetDetails extends AsyncTask<Boolean, Void, Void> {
+		// Preference key holding the raw JSON of the last download that parsed completely.
+		private static final String SAVED_DETAILS = "details_json";
+
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Void doInBackground(Boolean... online) {
+			SharedPreferences prefs = getSharedPreferences(Extras.MY_PRS_NAME, MODE_PRIVATE);
 			try {
-				// ApiConnection returns null when the server cannot be read, and a null body
-				// cannot be parsed. The exception lands in the catch below, and openMain still
-				// runs.
-				JSONObject details = new JSONObject(new ApiConnection().getAllDetails());
+				// ApiConnection returns null when the server cannot be read. Offline or after
+				// such a failure the saved copy is parsed instead; with no saved copy the fields
+				// keep their values and openMain still runs.
+				String body = online[0] ? new ApiConnection().getAllDetails() : null;
+				boolean fresh = body != null;
+				if (!fresh) {
+					body = prefs.getString(SAVED_DETAILS, null);
+					if (body == null) {
+						return null;
+					}
+				}
+				JSONObject details = new JSONObject(body);
 				JSONObject pages = details.getJSONObject("pages");
 				content = pages.getJSONObject("home").getString("content");
 				JSONArray offers = pages.getJSONObject("offers").getJSONArray("offers");
@@ -143,10 +156,16 @@
 				JSONObject settings = details.getJSONObject("settings");
 				// Missing settings become 0 or "" through optInt and optString. commit writes
 				// synchronously, so the flags are stored before onPostExecute opens MainActivity.
-				getSharedPreferences(Extras.MY_PRS_NAME, MODE_PRIVATE).edit()
+				SharedPreferences.Editor editor = prefs.edit()
 						.putInt("gallery", settings.optInt("gallery"))
 						.putInt("offers", settings.optInt("offers"))
-						.putString("notification", settings.optString("notification")).commit();
+						.putString("notification", settings.optString("notification"));
+				// Only a fresh body that parsed to the end is saved, so a truncated or malformed
+				// download never replaces a good copy.
+				if (fresh) {
+					editor.putString(SAVED_DETAILS, body);
+				}
+				editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
